Creating a share can report success even though we never learned which share was created. Today the task says "success" whenever the server status is OK. That includes replies that are not valid JSON, are empty, lack share_id, or carry an empty share_id. The share screen is then told the post worked but gets no id (null or an empty string) to refer to the new share. Success should mean that a share id was actually obtained. Whenever that does not happen, the caller should get a failure and a null id.

Right now doInBackground sets ret to true as soon as retVal.isOK() holds. Only after that does it try to parse retVal.ret_str and pull out share_id. The comments in doInBackground and on the field state this openly: success depends only on the server status, and shareId may be null. Those comments describe a behaviour that is not useful. NewShareFragment builds the task and installs a TaskCallback whose onFinish receives both the flag and the id. A caller that trusts the flag will go on to use an id it does not have.

Several paths lead there. If the body is not a JSON object, new JSONObject throws JSONException. It is caught and printed, and ret stays true. If share_id is absent or JSON null, the isNull check skips it, and ret stays true. If share_id is an empty string, getString returns "", and that empty string is handed out as a successful id. If ret_str is null, new JSONObject((String) null) most likely throws a NullPointerException rather than a JSONException. The inner catch misses it and the outer catch (Exception e) swallows it, but ret was already set to true, so the task still reports success.

The inner catch of NumberFormatException around getString also guards against nothing. getString coerces numbers to strings and signals problems with JSONException. That is more evidence that the parsing was written defensively without anyone deciding what the outcome should be.

My fix is to make success mean "the server accepted the post and its reply carries a non-empty share_id". I'll move the reply parsing into a small private static helper, readShareId. It takes the body string and returns either a usable id or null. It returns null for a null body, a body that is not a JSON object, a missing or JSON-null share_id, and an empty share_id. Inside the isOK branch, doInBackground assigns shareId from the helper and sets ret to whether shareId is non-null. shareId is then non-null exactly when the task reports success. onPostExecute can stay as it is, because it already passes ret and shareId through unchanged.

I considered keeping the parsing inline and just moving ret = true to after getString. That would fix the JSON-null and missing-key cases. It would still leave the null-body case depending on the outer catch, and the empty-string case would still pass. A helper with one clear contract handles every case in one place. It also lets the dead NumberFormatException catch go away, and it keeps doInBackground short. I am not trimming the id or otherwise reshaping it. A non-empty value reaches the callback exactly as getString produces it, so for normal replies callers receive the same string as before. A numeric share_id such as 17 still arrives as "17".

Some examples. A reply of {"share_id":"42"} gives onFinish(true, "42") today and under the new code. A reply of {"status":"ok"} gives onFinish(true, null) today and onFinish(false, null) afterwards. An empty body makes the JSONObject constructor throw. That is true,null today and false,null after the change. A body of {"share_id":""} currently yields true with an empty id and will yield false with null. A null ret_str currently ends in the outer catch with ret already true. The helper now returns null before any parsing, so the result is false,null.

Paths outside the isOK branch do not change. If the status is not OK, if pref is null, or if the cast of mContext or the post itself throws, ret stays false and shareId stays null, as before. I don't need a volatile or any other synchronisation. The field is still written only in doInBackground and read only in onPostExecute, and AsyncTask already orders those two.

Both comments need updating, because the current text ("A reply whose JSON cannot be parsed, or that lacks share_id, still reports true") would become false. The class header will say that success requires a non-empty share_id. The field comment will state the new invariant: shareId is non-null exactly when the task reports success. The inline comment in doInBackground will explain why the server status alone is not enough.

For tests, readShareId is static and pure, so it is easy to pin down directly. It should give "42" for {"share_id":"42"} and "17" for {"share_id":17}. It should give null for {}, for {"share_id":null}, for {"share_id":""}, for "not json", for the empty string and for null. At the task level, a stubbed OK reply without share_id should reach the callback as (false, null), and a good reply as (true, id). The NewShareFragment callback probably already treats false as an error and shows a message. Whether its failure branch suits a post that the server did accept but answered without an id is something to check there, though this class should not decide it.

@@ -2,7 +2,8 @@
  * Creates a new share on the server in the background and returns the id the server assigned.
  * doInBackground posts shareType and shareContent through MwEvent using the hosting
  * MWMainActivity's preferences, then reads share_id from the JSON reply into the shareId field.
- * onPostExecute hands both the success flag and that id to the callback.
+ * The task only counts as successful when the server accepts the post and its reply carries a
+ * non-empty share_id; onPostExecute hands both the success flag and that id to the callback.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -24,8 +25,8 @@
 
     private TaskCallback callback = null;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null when the request
-     * fails or the reply has no share_id.
+     * Written on the background thread and read in onPostExecute. It is non-null exactly when the
+     * task reports success; it stays null when the request fails or the reply has no usable share_id.
      */
     private String shareId = null;
 
@@ -52,23 +53,11 @@
                 MwEvent mwe = new MwEvent(pref);
                 MwBase.RetVal retVal = mwe.postShare(shareType, shareContent);
                 if(retVal.isOK()) {
-                    // Success depends only on the server status. A reply whose JSON cannot be
-                    // parsed, or that lacks share_id, still reports true, with a null shareId.
-                    ret = true;
-
-                    try {
-                        JSONObject json = new JSONObject(retVal.ret_str);
-
-                        if (!json.isNull("share_id")) {
-                            try {
-                                shareId = json.getString("share_id");
-                            } catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The server status alone is not enough: without a share id the caller has
+                    // nothing to refer to, so a reply that cannot be parsed, lacks share_id or
+                    // holds an empty one counts as a failure.
+                    shareId = readShareId(retVal.ret_str);
+                    ret = shareId != null;
                 }
             }
         } catch(Exception e) {
@@ -78,6 +67,25 @@
         return ret;
     }
 
+    /**
+     * Extracts the share id from the server reply. Returns null when the body is missing, is not
+     * a JSON object, has no share_id or holds an empty one.
+     */
+    private static String readShareId(String body) {
+        if (body == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("share_id"))
+                return null;
+            String id = json.getString("share_id");
+            return id.isEmpty() ? null : id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean ret) {
         super.onPostExecute(ret);
